A mistyped CAPTCHA ends the dialog immediately: one wrong character closes the window and run() reports a bad CAPTCHA, so the calling applet has to restart the whole flow. Callers should be able to allow a few tries per run. After each wrong answer the same window should stay open with a fresh code, a cleared field and a line saying how many tries are left. Only the last allowed wrong answer should end the run with the bad-CAPTCHA code. Callers that do not opt in must keep today's single-try behaviour.

Today run() builds the window on the event thread through draw(), which takes lockValid. The calling thread then parks on lock() until a handler releases it. Two handlers release it: button_cancel_action and button_check_action. The check handler compares vCode.getCode() with the field text, ignoring case. A match disposes the frame, sets ErrorCode to 0 and unlocks. A mismatch also disposes the frame, sets ErrorCode to CGP11Crypt.CG_RTN_BAD_CAPTCHA and unlocks. The comment in that method admits this: a wrong answer closes the window rather than allowing another try. For a six-character distorted code compared case-insensitively, a single slip is easy. The result is a failed operation that the applet must start again from scratch.

The file already has most of what a retry needs. button_reload_action shows how to swap in a new code while the lock stays held: it calls create_vcode() and sets a new icon on picLabel. A retry is the same idea driven by a wrong answer instead of the reload button. So the work is mainly bookkeeping. I need to know how many tries are allowed, count how many have been spent in the current run, and decide in button_check_action whether to release the lock or keep going.

Compatibility shapes the design. Several applets call run() and branch on its result. One test drives the dialog by typing the current code. Making retries the default would change what every caller sees after a wrong answer. I will add a static maxAttempts that defaults to 1, and an instance method setMaxAttempts(int) that sets it. That follows setLanguage: an instance method writing a static read by the next run(), returning an int status. Values below one make no sense. For those the method returns -1 and leaves the setting alone, and valid values return 0. Like the locale, the setting persists across runs, and the header comment will say so.

The spent count, attemptsUsed, has to be reset per run. Otherwise tries burned in an earlier dialog would carry over. run() already re-creates lockValid at its start, so resetting attemptsUsed = 0 right after that line ties both to the same moment. attemptsUsed is only touched by run() before invokeAndWait and by the handlers on the event thread. invokeAndWait gives a happens-before edge from the reset to draw(). The read of ErrorCode after lock() is ordered by the lock, as it is today.

The new check logic goes like this. On a match, nothing changes: dispose, ErrorCode 0, unlock, return 1. On a mismatch, attemptsUsed is incremented and compared with maxAttempts. If it is still below, the window stays up. A helper installs a new code and image, clears the text field, writes the remaining-tries line and puts focus back in the field. Clearing the field is needed because the old text refers to a code that no longer exists. Otherwise the handler disposes, sets CG_RTN_BAD_CAPTCHA and unlocks, exactly as the old else-branch did. The handler returns 3 for "retry offered". The action listener drops the return value anyway, but the values stay distinct and 1 and 2 keep their meanings.

With the default, one wrong answer takes attemptsUsed from 0 to 1. The test 1 < 1 is false, so the frame closes and run() returns CG_RTN_BAD_CAPTCHA, identical to today. With setMaxAttempts(3), answering wrong, wrong, then correct goes like this. The first mismatch makes attemptsUsed 1 and shows "2 tries left". The second makes it 2 and shows "1 tries left". The correct third answer returns 0 from run(). Today the same sequence returns CG_RTN_BAD_CAPTCHA after the first click. With 3 allowed and three wrong answers, the third mismatch makes attemptsUsed 3, 3 < 3 is false, and run() reports a bad CAPTCHA.

The user needs to see why the image changed, so I add a static JLabel statusLabel. It sits next to the other static component fields, in case a UI test wants it the same way it reaches vCode. It is created in draw() with a single space and a fixed preferred width. It is added to the content pane after the randomly ordered field and buttons, and only when maxAttempts > 1. The single-try window therefore keeps its exact components and its 210 by 160 size. When the label is present, the frame height grows to 185 so the extra FlowLayout row fits. Placing it after the shuffle loop keeps the random ordering of the four controls untouched.

For the label text I do not want to break localised installs that only ship the existing keys. The message pattern is looked up under a new key, com.cg.jvc.remaining, in the already-loaded res bundle. If getString throws MissingResourceException, an English default pattern is used. The pattern goes through MessageFormat with the remaining count, so translators can place the number wherever their grammar needs it. That needs imports of java.text.MessageFormat and java.util.MissingResourceException. I considered reusing the window title to show the count, but the title is localised text with no slot for a number, and rewriting it would be clumsy.

The reload button does not count as a try. It already replaces the code without touching the lock. A user who cannot read an image should be able to reload freely without losing an attempt. I leave button_reload_action as it is, status line included, so the remaining count stays visible after a reload. Cancel stays unchanged too: it releases the lock with CG_RTN_OPERATION_CANCELED whatever the count.

One detail concerns clearing the field. setText("") goes through the document, and that document has an UppercaseDocumentFilter installed. Clearing means a remove, which that filter probably passes through unchanged; this still has to be confirmed. The new icon on picLabel triggers its own repaint, as does setText on the label, so I avoid the odd update(getGraphics()) call the reload handler uses.

Several comments become false and need fixing. The file header says the submit handler releases the lock. It now does so only on a correct answer or on the last allowed wrong answer, so the header must say that and mention setMaxAttempts. The lockValid javadoc says the lock is held "until submit or cancel" and gets the same correction. The comment inside button_check_action, which states that a wrong answer always closes the window, has to be rewritten to describe the retry path and the 3 return value.

The lock protocol itself is deliberately unchanged. Replacing the ReentrantLock handshake with something else would be a separate concern. The retry path simply returns without unlocking, just as reload already does. The event thread keeps owning the lock until the final release, so ownership stays correct.

A test should pin down several things. With the default, a wrong answer returns CG_RTN_BAD_CAPTCHA and the window has no status label. After setMaxAttempts(2), one wrong entry leaves the frame visible with an empty field, a different vCode and a status line mentioning 1. Typing the new code then makes run() return 0. A second wrong entry instead makes it return CG_RTN_BAD_CAPTCHA. Also, setMaxAttempts(0) returns -1 and the next run still behaves as single-try.

@@ -4,7 +4,9 @@
  * en_US. It then builds the window on the Swing event thread through draw(), which takes
  * lockValid. The calling thread then waits on that same lock. The submit and cancel handlers set
  * ErrorCode and release the lock, so run() returns 0, CG_RTN_BAD_CAPTCHA or
- * CG_RTN_OPERATION_CANCELED.
+ * CG_RTN_OPERATION_CANCELED. A wrong answer ends the run only once the tries allowed by
+ * setMaxAttempts (one by default) are used up; until then submit shows a new code, clears the
+ * field and keeps the lock held.
  */
 package com.miterio.jvc;
 
@@ -14,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
@@ -46,11 +50,13 @@
 	static JButton button_submit;
 	static JButton button_reload;
 	static JButton button_cancel;
-
-	/**
-	 * Held by the event thread from draw() until submit or cancel. A ReentrantLock can only be
-	 * released by its owning thread, and that works here because the button handlers run on that
-	 * same event thread.
+	/** Shows how many tries remain; only placed in the window when more than one is allowed. */
+	static JLabel statusLabel;
+
+	/**
+	 * Held by the event thread from draw() until cancel, a correct answer or the last allowed
+	 * wrong answer. A ReentrantLock can only be released by its owning thread, and that works
+	 * here because the button handlers run on that same event thread.
 	 */
 	private static Lock lockValid = null;
 	private static Locale locale = null;
@@ -60,6 +66,15 @@
 	 * otherwise a CGP11Crypt return code set by a handler.
 	 */
 	private static int ErrorCode = -1;
+	/**
+	 * How many answers run() accepts before reporting CG_RTN_BAD_CAPTCHA. The default of 1 keeps
+	 * the single-try behaviour; like the locale it stays set for later runs.
+	 */
+	private static int maxAttempts = 1;
+	/** Wrong answers given so far in the current run(); reset at the start of each run. */
+	private static int attemptsUsed = 0;
+	/** Used for the remaining-tries line when the bundle has no com.cg.jvc.remaining entry. */
+	private static final String DEFAULT_REMAINING_PATTERN = "Wrong code, {0} tries left";
 
 	/**
 	 * Only sets the static locale read by the next run(). Any value other than jp, big5 or gb
@@ -77,9 +92,21 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many answers the next run() accepts before it reports CG_RTN_BAD_CAPTCHA. Returns
+	 * 0 when set; a value below 1 is refused with -1 and the previous setting is kept.
+	 */
+	public int setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			return -1;
+		maxAttempts = attempts;
+		return 0;
+	}
+
 	public static int run() {
 
 		lockValid = new ReentrantLock();
+		attemptsUsed = 0;
 		if (locale != null)
 			res = ResourceBundle.getBundle("locale", locale);
 		else {
@@ -123,7 +150,11 @@
 		lockValid.lock();
 
 		mainFrame = new JFrame();
-		mainFrame.setSize(210, 160);
+		// The extra row for the remaining-tries line is only needed when retries are allowed.
+		if (maxAttempts > 1)
+			mainFrame.setSize(210, 185);
+		else
+			mainFrame.setSize(210, 160);
 		// Closing from the title bar does nothing, so only submit or cancel can release the lock
 		// and end run().
 		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -142,6 +173,8 @@
 		button_cancel.setPreferredSize(new Dimension(90, 28));
 		textfield = new JTextField("");
 		textfield.setPreferredSize(new Dimension(90, 28));
+		statusLabel = new JLabel(" ");
+		statusLabel.setPreferredSize(new Dimension(190, 20));
 
 		// Format the text from field.
 		((AbstractDocument) textfield.getDocument()).setDocumentFilter(new UppercaseDocumentFilter());
@@ -177,6 +210,9 @@
 			}
 			index = index / 10;
 		}
+		// Added after the shuffled controls so their random order is untouched.
+		if (maxAttempts > 1)
+			mainFrame.getContentPane().add(statusLabel);
 
 		button_submit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -216,21 +252,53 @@
 	}
 
 	static int button_check_action(java.awt.event.ActionEvent evt) {
-		// The comparison ignores case. A wrong answer also closes the window rather than allowing
-		// another try. The 1 or 2 returned is dropped by the action listener; run() reports only
-		// ErrorCode.
+		// The comparison ignores case. A wrong answer closes the window only when it uses up the
+		// last of maxAttempts tries; before that a new code is shown and the lock stays held. The
+		// 1, 2 or 3 returned is dropped by the action listener; run() reports only ErrorCode.
 		if (vCode.getCode().equalsIgnoreCase(textfield.getText())) {
 			mainFrame.dispose();
 
 			ErrorCode = 0;
 			lockValid.unlock();
 			return 1;
-		} else {
-			mainFrame.dispose();
-
-			ErrorCode = CGP11Crypt.CG_RTN_BAD_CAPTCHA;
-			lockValid.unlock();
-			return 2;
-		}
+		}
+
+		attemptsUsed++;
+		if (attemptsUsed < maxAttempts) {
+			show_retry(maxAttempts - attemptsUsed);
+			return 3;
+		}
+
+		mainFrame.dispose();
+
+		ErrorCode = CGP11Crypt.CG_RTN_BAD_CAPTCHA;
+		lockValid.unlock();
+		return 2;
+	}
+
+	/**
+	 * Offers another try after a wrong answer: a new code and image, an empty field and the
+	 * number of tries left. The lock is not touched, so run() keeps waiting.
+	 */
+	static void show_retry(int remaining) {
+		create_vcode();
+		picLabel.setIcon(new ImageIcon(vCode.getBuffImg()));
+		textfield.setText("");
+		statusLabel.setText(remaining_text(remaining));
+		textfield.requestFocusInWindow();
+	}
+
+	/**
+	 * Formats the remaining-tries line from the com.cg.jvc.remaining entry of the bundle, falling
+	 * back to an English pattern for bundles that do not have it.
+	 */
+	static String remaining_text(int remaining) {
+		String pattern;
+		try {
+			pattern = res.getString("com.cg.jvc.remaining");
+		} catch (MissingResourceException e) {
+			pattern = DEFAULT_REMAINING_PATTERN;
+		}
+		return MessageFormat.format(pattern, Integer.valueOf(remaining));
 	}
 }
